Several checks in the city alert tests can pass for the wrong reason. "Nothing was posted" is accepted even when the alert run before it failed, is waiting for a retry, or never started and left only the previous run's result behind. The check that denying the notification permission blocks alerts only counts notifications, so an alert that replaces the earlier one goes unnoticed. An empty result should count only when a new run ended in the expected state, and the permission check should catch any alert posted without permission. Otherwise a broken alert feature can look healthy.

The tests spend much of their effort proving silence: no alert without permission, none for an unchanged schedule, none when the server fails. Silence is also what a broken feature produces, so each of these checks needs evidence that the code had its chance to post. In several places that evidence is missing today.

The clearest case is the end of the changing-schedule test. It calls `run()` and then asserts that `takeTitles()` is empty, but it ignores the `WorkInfo.State` that `run()` returns. `run()` returns for any finished state, and also for ENQUEUED with a nonzero attempt count, which is how a retry shows up. A last run that fails or asks for a retry without posting therefore satisfies the assertion just as well as a run that compared the schedules and found no difference.

With values: suppose the last run ends as ENQUEUED with `runAttemptCount` 1 and posts nothing. Under the present lines `run()` returns ENQUEUED, nobody looks at it, `takeTitles()` gives an empty list and the test passes. Under the new lines the same run is compared with SUCCEEDED, and the test fails with a message that names the wrong state and the titles that were posted.

The second gap is inside `run()` itself. It calls `CityAlertScheduler.runNow(app)` and then reads whatever record is stored under `hvh_city_alert_now`. After an earlier run that name still holds a finished record. If `runNow` ever enqueued nothing, the first pass of the loop would find the old SUCCEEDED and return it as the answer for a run that never happened. Checking the returned state alone does not help there, because the stale state is the expected one.

I close that gap by remembering the ids stored under the unique name before `runNow` is called, and by accepting a record only if its id is not among them. On the first run of a test that list is empty, so nothing changes. On later runs the previous record no longer counts, and the loop keeps polling until the new one ends. This relies on each `runNow` creating a fresh work request. That is probably so, because the retry test already expects SUCCEEDED directly after an ENQUEUED run, which a kept request would hardly give.

An alternative is to cancel and prune all work before every run, as the first test does around the activity. I decide against it, because it would also remove a request that is waiting for its retry, and replacing such a request is part of what the app has to handle when it enqueues again. Comparing ids only observes the work and leaves the scheduler's behaviour alone. If no new record ever ends, the loop uses up its 400 passes and reaches the existing "the alert run did not end" error, which still describes the situation.

For the state check I want one helper instead of an assertion repeated at each call site, since forgetting that assertion is exactly what went wrong. `titlesAfterRun` runs the work, takes the titles, requires the expected state and returns the titles. SUCCEEDED is the default, and the retry cases pass ENQUEUED explicitly. It takes the titles before it asserts, so that a failure message can show what was posted.

The second run of the changing-schedule test cannot use the helper. It reads the notification bodies to compare the moved dates, and the helper would already have cleared them. There I assert SUCCEEDED around `run()` directly and leave the later `takeTitles()` as it is.

The retry test does check its states, but it takes titles only after the two runs that follow a `serve` call. An alert posted by a disabled, city-less or failing run would surface later in a list that belongs to another run. It could even vanish: if such a run wrongly posted "COMING TO PARIS" and the later correct alert used the same notification id, the expected list would still match. Taking the titles after each run ties every result to its own run. The file comment already claims that each test calls `takeTitles()` after every run, so this also makes that sentence true, and I extend it to explain the new helper.

The permission check has a different flaw. After the denial it sends a second test alert and asserts that the notification count is 1. A notification posted with an id that is already in use replaces the old one. If both test alerts share an id and the permission were ignored, the list would hold one entry titled "IN PARIS TODAY" and the count would still be 1. With the first notification cancelled beforehand, the same fault leaves `["IN PARIS TODAY"]` where the new lines expect an empty list, so the test fails.

That second call also differs from the first in its arguments, because it has a title and an empty body. An implementation that refuses empty bodies would pass regardless of the permission. I therefore repeat the exact call that has just posted, `"  "` with "Test body", once the permission is denied, so that the permission is the only thing that differs. The existing "IN PARIS TODAY" call stays as a further case, and the channel and title assertions on the first alert stay too.

No expected title, state or schedule is loosened. What remains to be confirmed when the tests run is that the later runs of the changing-schedule test really end as SUCCEEDED. In particular, the run that holds back the London arrival alert probably finishes normally and leaves that alert to the next run. If it asked for a retry instead, the new assertion would show it, and that would be worth knowing.

@@ -3,9 +3,10 @@
  * notifications. Each test points the system property hvh.alert.endpoint at a ScheduleServer on a
  * free loopback port that rereads the temp file content, so serve() rewriting that file changes
  * what the next fetch sees. WorkManager runs on a SynchronousExecutor. run() enqueues the
- * immediate work through CityAlertScheduler and polls its unique-work state. Notifications pile up
- * in the shadow NotificationManager until takeTitles() reads and clears them, so each test calls
- * it after every run.
+ * immediate work through CityAlertScheduler and polls the state of that new work. Notifications
+ * pile up in the shadow NotificationManager until takeTitles() reads and clears them, so each test
+ * calls it after every run. titlesAfterRun() does both and checks the state in between, because an
+ * empty list proves nothing about a run that did not end as expected.
  */
 package com.soldedex.hvhwebapp
 
@@ -101,15 +102,20 @@
         bridge.clearCities()
         assertNull(CityAlertStore.read(app))
 
-        // A blank title falls back to "COMING TO PARIS"; once the permission is denied, the second
-        // call posts nothing, so the count stays at 1.
+        // A blank title falls back to "COMING TO PARIS".
         bridge.sendTestAlert("  ", "Test body")
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("hvh_city_alerts_v1", posted.channelId)
         assertEquals("COMING TO PARIS", posted.extras.getString(Notification.EXTRA_TITLE))
+        // Cleared before the permission goes, since an alert that reuses the notification id would
+        // replace the first one and leave the count at 1.
+        notifications.cancelAll()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The very call that has just posted, so only the permission can keep it quiet.
+        bridge.sendTestAlert("  ", "Test body")
+        assertEquals(emptyList<String>(), takeTitles())
         bridge.sendTestAlert("IN PARIS TODAY", "")
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertEquals(emptyList<String>(), takeTitles())
     }
 
     @Test
@@ -128,7 +134,7 @@
         val moved = listOf(trip("Paris", 11, 13), trip("Paris", 32, 33))
         val london = trip("London", 0, 2)
         serve(*moved.toTypedArray(), london)
-        run()
+        assertEquals(WorkInfo.State.SUCCEEDED, run())
         val bodies = shadowOf(notifications).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
         for (i in paris.indices) {
             val from = formatDateRange(paris[i].start, paris[i].end)
@@ -140,34 +146,30 @@
         // Dropping the second Paris trip yields a cancellation, and the held-back London arrival
         // alert comes out on this run; a further run with the same schedule posts nothing.
         serve(moved[0], london)
-        run()
-        assertEquals(listOf("IN LONDON TODAY", "PARIS TRIP CANCELLED"), takeTitles())
-        run()
-        assertEquals(emptyList<String>(), takeTitles())
+        assertEquals(listOf("IN LONDON TODAY", "PARIS TRIP CANCELLED"), titlesAfterRun())
+        assertEquals(emptyList<String>(), titlesAfterRun())
     }
 
     @Test
     fun fetchesNothingWithoutConfigAndRetriesOnServerErrorOrAnswerWithoutTouring() {
         content.delete() // the stub answers 500, so any fetch would end in a retry
         // Disabled prefs and an empty city list both succeed without a fetch; only the third setup
-        // reaches the server, gets 500 and ends ENQUEUED for a retry.
+        // reaches the server, gets 500 and ends ENQUEUED for a retry. None of the three may post.
         CityAlertStore.save(app, NativeAlertPrefs(false, listOf("Paris"), emptyList()))
-        assertEquals(WorkInfo.State.SUCCEEDED, run())
+        assertEquals(emptyList<String>(), titlesAfterRun())
         CityAlertStore.save(app, NativeAlertPrefs(true, emptyList(), emptyList()))
-        assertEquals(WorkInfo.State.SUCCEEDED, run())
+        assertEquals(emptyList<String>(), titlesAfterRun())
         CityAlertStore.save(app, NativeAlertPrefs(true, listOf("Paris"), emptyList()))
-        assertEquals(WorkInfo.State.ENQUEUED, run())
+        assertEquals(emptyList<String>(), titlesAfterRun(WorkInfo.State.ENQUEUED))
 
         serve(trip("Paris", 3, 4))
-        assertEquals(WorkInfo.State.SUCCEEDED, run())
-        assertEquals(listOf("COMING TO PARIS"), takeTitles())
+        assertEquals(listOf("COMING TO PARIS"), titlesAfterRun())
         // A body without a touring array also leads to a retry rather than being read as an empty
         // schedule.
         content.writeText("""{"news":[]}""")
-        assertEquals(WorkInfo.State.ENQUEUED, run())
+        assertEquals(emptyList<String>(), titlesAfterRun(WorkInfo.State.ENQUEUED)) // no cancellation
         serve(trip("Paris", 3, 4))
-        assertEquals(WorkInfo.State.SUCCEEDED, run())
-        assertEquals(emptyList<String>(), takeTitles()) // no cancellation, and the snapshot was kept
+        assertEquals(emptyList<String>(), titlesAfterRun()) // the snapshot was kept
     }
 
     /**
@@ -186,17 +188,39 @@
         content.writeText(JSONObject().put("touring", touring).toString())
     }
 
-    /** Runs the immediate alert work as the app enqueues it; gives its state once it ended or awaits a retry. */
+    /**
+     * Runs the alert work once, requires it to end in the expected state and takes the titles it
+     * posted. An empty list then means that a run took place and stayed quiet.
+     */
+    private fun titlesAfterRun(expected: WorkInfo.State = WorkInfo.State.SUCCEEDED): List<String> {
+        val ended = run()
+        val titles = takeTitles()
+        assertEquals("state of the alert run that posted $titles", expected, ended)
+        return titles
+    }
+
+    /** The records WorkManager holds for the immediate alert work, an earlier run's included. */
+    private fun alertRuns(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("hvh_city_alert_now").get()
+
+    /**
+     * Runs the immediate alert work as the app enqueues it; gives its state once it ended or awaits
+     * a retry. Only work enqueued by this call counts.
+     */
     private fun run(): WorkInfo.State {
+        // The previous run's record stays under the unique name, and its state must not be taken
+        // for the outcome of this run.
+        val earlier = alertRuns().map { it.id }
         CityAlertScheduler.runNow(app)
         // Up to 400 passes with 25 ms sleeps, about ten seconds, draining main-looper tasks on
         // each pass before reading the state.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("hvh_city_alert_now").get().single()
+            val info = alertRuns().single()
             // ENQUEUED with a nonzero attempt count means the work ran and asked for a retry;
             // ENQUEUED before any attempt keeps the loop polling.
-            if (info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)) return info.state
+            val ended = info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+            if (ended && info.id !in earlier) return info.state
             Thread.sleep(25)
         }
         throw AssertionError("the alert run did not end")
